A screen built on this fragment cannot tell which of its background tasks are still outstanding. After recreation it only learns that some loader was reattached, not which one, and nothing tells it when work begins or ends. Each screen therefore has to keep its own flags to drive a progress indicator, and those flags are lost on rotation.

Screens should be told which loader came back, be able to ask whether one task or any task is outstanding, be notified when that overall state changes, and be able to drop a single task. Existing screens must keep working unchanged.

The restore path goes through the ids, checks whether the manager still holds a loader for each, and calls onRestoreLoaders before binding it again with initLoader. The id is in hand at that moment but never reaches the hook; the comment there says outright that onRestoreLoaders takes no id. A screen with two kinds of task, say loading members and sending a message, cannot decide from that call which button to disable or which spinner to show.

The rest of the life cycle is equally silent. The creation callback returns whatever createLoader gives it, the finish callback passes the result to onLoadFinishedWithData and destroys the loader, and destroyLoaders removes whatever it finds. None of these steps leaves a record that a subclass can consult. I know that ConversationFragment and PostableGroupsFragment both supply their own ids, loaders and result handlers through this class, so the shared callbacks are the natural place to keep that record once for all of them.

I considered deriving the answer from the manager, since a loader that has delivered is destroyed straight away and a held loader is therefore an outstanding one. That works for a question asked at a quiet moment, but not for a notification: the androidx LoaderManager rejects calls, getLoader included, while it is inside onCreateLoader, and that is exactly where a start becomes known. A small set of ids, filled and emptied by the callbacks, avoids this and also catches loaders that subclasses start directly with loaderCallbacks2.

An id enters the set only after createLoader has returned. If createLoader throws for an id it does not know, nothing is left marked. The change hook then runs while the manager is still creating the loader, so its comment has to warn that an override must not call the loader manager from there. Updating a view is fine, and that is what the hook is for.

On the finishing side the order matters. I clear the id after onLoadFinishedWithData and destroyLoader, not before. If the handler for one task starts another under a different id, clearing first would report idle and then busy again in the same pass, and an indicator would flicker. Clearing last keeps the state busy throughout. The price is that the finished id still counts as running inside its own handler, which I accept and state in the comment on the query. A handler that restarts the same id still has that loader destroyed by the call that follows, as it does now, and the cleared mark agrees with that.

Take a screen whose ids are 7 and 9, with 7 outstanding across a rotation. Under the present lines the loop finds a loader for 7, calls onRestoreLoaders() with nothing to identify it, and binds it; 9 is skipped. Under the new lines the loop records 7, calls onRestoreTaskLoader(7), binds it, and after the loop calls onTaskLoadersRunningChanged(true). When the result arrives, the handler runs, the loader is destroyed, the set becomes empty and the hook receives false.

Now take the same screen where the handler for 7 starts 9. Creating 9 makes the set {7, 9}, and since it was not empty before, the hook stays quiet. Clearing 7 leaves {9}, again without a call. Only when 9 finishes does the hook receive false. Today a subclass would have to work all of this out with flags of its own.

Cancelling needs separate care. The library calls onLoaderReset only for a loader that has already delivered something, so a task destroyed midway produces no callback at all. Relying on onLoaderReset to clear the mark would leave an indicator spinning forever. So destroyLoaders has to clear each id itself, and I want the same step available for a single id, because a subclass that goes straight to the manager's destroyLoader for an outstanding task would leave its mark behind. The id is cleared even when the manager holds no loader for it, which also tidies up after such a direct call. Tearing down twice still has no effect, because the second pass changes nothing.

Restoring has its own trap. A fragment instance can outlive its view, and then the set is already filled when a new view is set up; a hook that fires only on change would never tell the new view that work is in progress. For that reason the loop adds ids without notifying, and one call with true follows if anything is outstanding. An override may thus hear true twice in a row, which does no harm to an indicator that is simply set to the given value.

Compatibility rests on the defaults. The new restore hook forwards to onRestoreLoaders, so an override of the old method still runs once per reattached loader and before the loader is bound. The change hook is empty by default. The signatures of destroyLoaders and loaderCallbacks2 stay as they are. It still has to be checked that no subclass already declares a method under one of the new names with a conflicting signature.

A test should pin down the id passed on restore, the forwarding to the old hook, a single true and a single false around two chained loaders, and the false that follows destroyLoaders on a task that has not delivered. It should also cover a createLoader that throws, after which nothing is reported as running. A subclass that calls destroyLoaders late in its life may get the false when its views are gone, so the hook's comment should mention that too.

@@ -13,6 +13,9 @@
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ixdetix.AppHelpers;
 import app.ui.feed.adapter.base.CursorRecyclerAdapter;
 
@@ -20,9 +23,15 @@
 public abstract class CursorLoaderFragment<RV extends RecyclerView, A extends CursorRecyclerAdapter> extends
     CursorListFragment<RV, A> {
 
+  // Ids of the loaders bound to loaderCallbacks2 whose result has not been handled yet.
+  private final Set<Integer> runningTaskLoaderIds = new HashSet<>();
+
   public final LoaderManager.LoaderCallbacks<Bundle> loaderCallbacks2 = new LoaderManager.LoaderCallbacks() {
     @Override public Loader onCreateLoader(int id, Bundle args) {
-      return CursorLoaderFragment.this.createLoader(id, args);
+      Loader loader = CursorLoaderFragment.this.createLoader(id, args);
+      // Marked only after createLoader has returned, so an id it rejects is not left behind.
+      CursorLoaderFragment.this.setTaskLoaderRunning(id, true);
+      return loader;
     }
 
     @Override public void onLoadFinished(Loader loader, Object data) {
@@ -42,6 +51,9 @@
       // An id handled in onLoadFinishedWithData therefore also needs onLoaderResetWithData, whose
       // default throws.
       CursorLoaderFragment.this.getLoaderManager().destroyLoader(loaderId);
+      // Cleared last, so a loader with another id started by the handler keeps the state running
+      // without a short idle report in between.
+      CursorLoaderFragment.this.setTaskLoaderRunning(loaderId, false);
     }
 
     @Override public void onLoaderReset(Loader loader) {
@@ -51,17 +63,56 @@
     }
   };
 
+  // Called for each reattached loader, before it is bound again.
+  public void onRestoreTaskLoader(int loaderId) {
+    onRestoreLoaders();
+  }
+
   public void onRestoreLoaders() {
   }
 
   public void destroyLoaders(LoaderManager loaderManager) {
     int[] loaderIds = getLoaderIds2(0);
     for (int i = 0; i < loaderIds.length; i++) {
-      int loaderId2 = loaderIds[i];
-      // Ids with no loader are skipped, so calling this twice or before any load does nothing.
-      if ((loaderManager.getLoader(loaderId2) != null)) {
-        loaderManager.destroyLoader(loaderId2);
-      }
+      destroyTaskLoader(loaderManager, loaderIds[i]);
+    }
+  }
+
+  // Use this rather than LoaderManager.destroyLoader for a single loader: the manager gives no
+  // callback for a loader without a result, so the id would stay marked as running.
+  public void destroyTaskLoader(LoaderManager loaderManager, int loaderId) {
+    // Ids with no loader are skipped, so calling this twice or before any load does nothing.
+    if (loaderManager.getLoader(loaderId) != null) {
+      loaderManager.destroyLoader(loaderId);
+    }
+    setTaskLoaderRunning(loaderId, false);
+  }
+
+  // Still true inside onLoadFinishedWithData for the loader being handled.
+  public boolean isTaskLoaderRunning(int loaderId) {
+    return runningTaskLoaderIds.contains(loaderId);
+  }
+
+  public boolean hasRunningTaskLoaders() {
+    return !runningTaskLoaderIds.isEmpty();
+  }
+
+  // Called when the first loader starts and when the last one is done, and with true after
+  // recreation if any is outstanding. The loader manager may be creating a loader at this point,
+  // so overrides must not call it; the view may be gone if loaders are destroyed late.
+  public void onTaskLoadersRunningChanged(boolean running) {
+  }
+
+  private void setTaskLoaderRunning(int loaderId, boolean running) {
+    boolean wasRunning = !runningTaskLoaderIds.isEmpty();
+    if (running) {
+      runningTaskLoaderIds.add(loaderId);
+    } else {
+      runningTaskLoaderIds.remove(loaderId);
+    }
+    boolean isRunning = !runningTaskLoaderIds.isEmpty();
+    if (isRunning != wasRunning) {
+      onTaskLoadersRunningChanged(isRunning);
     }
   }
 
@@ -92,12 +143,18 @@
       for (int i = 0; i < loaderIds.length; i++) {
         int loaderId = loaderIds[i];
         if (loaderManager.getLoader(loaderId) != null) {
-          // onRestoreLoaders takes no id and runs once per reattached loader, before it is bound
-          // again; initLoader reuses the held loader and ignores the null args.
-          this.onRestoreLoaders();
+          // initLoader reuses the held loader and ignores the null args, so onCreateLoader does
+          // not run and the id is recorded here.
+          runningTaskLoaderIds.add(loaderId);
+          this.onRestoreTaskLoader(loaderId);
           loaderManager.initLoader(loaderId, null, loaderCallbacks2);
         }
       }
     }
+
+    // Reported even if the ids were known before, since the view may be a new one.
+    if (hasRunningTaskLoaders()) {
+      onTaskLoadersRunningChanged(true);
+    }
   }
 }
